Cancelling jobs blocks the caller until every cancelled job reports a finished status. A job that ignores its cancel request therefore hangs the caller forever, with the executor still suspended. Callers need a way to cancel with a bounded wait and learn whether everything actually stopped.

Today `cancelJobs(criteria, allJobs)` requires a suspended executor. It collects the matching unfinished jobs, calls `cancel()` on each and logs any failure. It then spins in `while (jobsStillRunning(jobsToCancel))`, sleeping 500 ms per round and ignoring interrupts. Nothing ends that loop except every job reaching a finished status. If one job never honours `cancel()`, the caller never returns. The caller is usually the one that suspended the executor and is meant to call `resume`, so it can never resume and every user queue stays suspended.

I want a second `cancelJobs` with a `timeoutMillis` argument that returns a boolean: true if all cancelled jobs finished, false if the wait gave up. The two-argument method keeps its `void` signature and delegates with a timeout of 0, where 0 or less means wait forever. Existing callers keep exactly today's blocking behaviour. I considered honouring interrupts to break the loop instead. That would change what current callers see, and it gives no clean signal about which outcome occurred, so a timeout and a return value fit better.

The deadline is computed once, before the loop, from `System.currentTimeMillis()`. Inside the loop, the deadline is checked before each sleep, and only when `timeoutMillis > 0`. Because the check sits between 500 ms sleeps, the actual wait can run up to about one sleep past the deadline. On timeout I log a warning with the still-listed jobs and return false. The jobs already got their `cancel()` call, so nothing is undone. After the loop, the method returns true just after the existing "Jobs cancelled" debug line. The suspended-state check and the cancel collection are untouched, so the overload still throws `IllegalStateException` when the executor is not suspended.

Take `timeoutMillis = 2000` with one job that never finishes. Today the call never returns. With the new code, deadline checks happen at roughly 0, 500, 1000, 1500 and 2000 ms, and the call returns false at about 2000 ms. With a timeout of 0, or through the old two-argument method, it waits indefinitely as before. A test should cover both: a stubborn job yields false within a bounded time, and a job that finishes promptly yields true.

@@ -66,6 +66,17 @@
 	 * @see com.ralnoro.risk.common.exec.RunnableExecutor#cancelJobs(com.ralnoro.risk.common.util.Filter, boolean)
 	 */
 	public void cancelJobs(Filter<RiskJob> criteria, boolean allJobs) throws Exception {
+		cancelJobs(criteria, allJobs, 0);
+	}
+
+	/**
+	 * Cancels matching jobs like {@link #cancelJobs(Filter, boolean)}, but stops waiting for
+	 * them to finish once the given time has passed.
+	 *
+	 * @param timeoutMillis how long to wait for cancelled jobs to finish; 0 or less waits forever
+	 * @return true if all cancelled jobs finished, false if the wait timed out
+	 */
+	public boolean cancelJobs(Filter<RiskJob> criteria, boolean allJobs, long timeoutMillis) throws Exception {
 		// Cancelling requires a suspended executor so that no queue starts a new job while the
 		// list to cancel is built.
 		if (!isSuspended()) {
@@ -117,8 +128,13 @@
 
 		log.debug("Waiting for confirmation on cancellation requests...");
 
-		// now wait for jobs to actually stop
+		// now wait for jobs to actually stop, giving up once the timeout (if any) has passed
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (jobsStillRunning(jobsToCancel)) {
+			if ((timeoutMillis > 0) && (System.currentTimeMillis() >= deadline)) {
+				log.warn("Timed out waiting for cancelled jobs to stop: " + jobsToCancel);
+				return false;
+			}
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -127,6 +143,7 @@
 		}
 		
 		log.debug("Jobs cancelled");
+		return true;
 	}
 
 	private boolean jobsStillRunning(List<RiskJob> jobs) {
